The folder filters panel keeps its selection to itself. A page that hosts it cannot ask which filter is current, and it is never told when the user picks another row, when an expression builder session on a filter ends, or when a refresh replaces the filters behind the rows. Hosts need to follow all three and to read the current filter's ID at any time once the panel is built, so that surrounding controls can stay in step. A faulty observer must not disturb selection, editing or refreshing, and hosts that do not observe anything should notice no difference.

The panel knows exactly which filter the user is working on, but that knowledge stops at its own boundary. rowSelected stores an accepted index in the private field m_rowSelected, and editExpression turns that index into an ID through m_folderFilterView.getID and stores it in m_rowIdObject. Nothing is announced at either point, so a host has no supported way to enable a control, show a description or mark its page as touched.

The wizard filters page builds this panel, calls createBIUIFolderFiltersPanelInstance, takes the spread table from it and later calls refreshSpreadTable. That is the kind of host I have in mind. It could try to listen on the spread table itself, but this panel already is the spread table's listener, and whether the table accepts a second one would have to be checked. The panel is the better place to republish what it learns.

Three moments matter. The first is an accepted selection. The second is the return of editExpressionFolderCondition. The third is a refresh, because the index survives it while the view behind the index is reloaded. An ID that a host learned earlier may then belong to a filter that has moved or gone, and the host should be told to stop trusting it.

I use a small listener interface with one method per moment, and an event carrying the row and the filter ID. Swing's bound properties are the obvious alternative, since JPanel already supports them. They fit badly here: a property change with equal old and new values is suppressed, so finishing an edit on an unchanged ID would never be heard. An edit is an occurrence, not a value.

For storage I rely on listenerList, which JComponent already provides. It ignores a null listener, and it replaces its array when a listener is added or removed, so a listener that unregisters itself during a notification does not upset the loop. I walk the array from the front, so listeners are called in registration order.

Take rowSelected(2, 5). Today the test passes, m_rowSelected becomes 2, and the method ends silently. With the new lines m_rowSelected still becomes 2, and each registered listener then receives filterSelected with row 2 and the ID that the view gives for row 2. With rowSelected(5, 5) the test fails because 5 is not below 5, so the earlier index stays and nobody is notified. The notification sits inside the same condition as the assignment, which keeps the two from drifting apart.

Looking up an ID during selection is new work, and it could fail where a plain assignment cannot. I therefore skip the lookup when no listener is registered, so existing hosts take on no extra risk. When there is a listener and the lookup fails, the problem goes to debug and the selection stands. I do not want a table callback to start throwing because somebody is observing it.

The same rule applies to the listeners themselves. Each call has its own catch, which wraps the exception in a BIUIException and hands it to debug. One broken listener then neither hides the event from the next one nor makes a completed edit look like a failed one. The price is that a listener's failure is only seen through the debug interface, which is where actionPerformed probably sends its failures as well.

editExpression currently ends by calling rowSelected(m_rowSelected, m_rowSelected + 1). For row 3 that is rowSelected(3, 4), which assigns 3 to a field already holding 3. Left in place, it would now announce a selection that never happened after every edit. I replace it with the edit notification. The stored index is the same either way, so the only loss is a self-assignment.

I also capture the row and the ID in locals before the builder opens. The builder is probably modal, but m_rowSelected and m_rowIdObject are fields that another selection or edit can overwrite while it is up. With the locals, an edit begun on row 3 is reported as row 3 even if the table reports row 1 in the meantime. The builder call returns nothing that the panel uses, so the event can only say that the session is over, not whether the user accepted a change, and the listener's documentation has to state that plainly. If the builder turns out not to be modal, the notification comes early, and that should be checked.

The position of the refresh notification needs care. Firing it at the very end looks natural, but the table may report a selection while it is being rebound, since the panel passes itself as the listener in that call. A host that clears its state on reload would then wipe out the fresh selection. I fire it after setApiControllersAndViews and before the rebinding, so any selection reported by the rebinding arrives second. It also stays truthful if the rebinding fails, because the controller and view have been re-read by then. Its event carries row -1 and a null ID, since it concerns no single filter.

A listener registered late has missed earlier selections, so there is also a getter for the current filter ID. It asks the view for the ID at m_rowSelected, the same lookup an edit makes. That means it answers with the first row when nothing has been selected yet, because m_rowSelected starts at 0. I prefer that to a separate notion of no selection, which could contradict what the next edit really opens. Before the view is loaded the getter fails with a BIUIException, as its comment says.

One hazard remains with the listeners: refreshing the panel from inside filterSelected could loop if the rebinding reports a selection again. I document that restriction instead of adding a reentrancy flag, because a flag would silently drop a refresh that the host asked for.

Tests should use a stub view with distinct IDs per row. They should pin that rowSelected(2, 5) notifies once with row 2 and its ID, that (5, 5) and (-1, 5) notify nobody, and that an edit yields one edit event and no selection event. A refresh should yield its event before any selection the stub table reports while being rebound. A listener that throws should leave both the index and the next listener unaffected, and with no listener registered, rowSelected should never touch the view.

@@ -6,7 +6,8 @@
  * on top of them. The table reports row selections through rowSelected, which records the chosen
  * row index, and an action event then opens the builder on that row's ID. refreshSpreadTable
  * reloads the controller and view and rebinds them to the existing table, so the table must have
- * been created first.
+ * been created first. Hosts that have to follow the panel register a FilterListener, which hears
+ * about row selections, finished expression builder sessions and reloads of the conditions.
  */
 package oracle.wh.bi.ui.folder;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventListener;
+import java.util.EventObject;
 
 import javax.swing.JPanel;
 
@@ -58,6 +61,64 @@
   private int                   m_rowSelected               = 0;
   private BISpreadTable         m_spreadTable               = null;
 
+  // Tell fireFilterEvent which FilterListener method to call.
+  private static final int      FILTER_SELECTED             = 0;
+  private static final int      FILTER_EDITED               = 1;
+  private static final int      FILTERS_RELOADED            = 2;
+
+  /**
+   * Lets a hosting page follow what happens to the filters in this panel. Exceptions thrown by a
+   * listener go to the debug interface and do not reach the panel's callers.
+   */
+  public interface FilterListener extends EventListener
+  {
+    /**
+     * The table reported a valid row. The same row can be reported more than once. Do not refresh
+     * the panel from here, because rebinding the table may report a selection again.
+     */
+    void filterSelected( FilterEvent p_filterEvent);
+
+    /**
+     * The expression builder has returned for the filter in the event. The builder does not tell
+     * whether the user changed the expression, so this is also called when nothing was changed.
+     */
+    void filterEdited( FilterEvent p_filterEvent);
+
+    /**
+     * The filters were read again, so IDs received earlier may be out of date. Called before the
+     * table is rebound, so a selection reported by the rebinding arrives after this call. The
+     * event has row -1 and no filter ID.
+     */
+    void filtersReloaded( FilterEvent p_filterEvent);
+  }
+
+  /**
+   * Names the filter that a FilterListener is told about.
+   */
+  public static class FilterEvent extends EventObject
+  {
+    private IdObject            m_filterId                  = null;
+    private int                 m_row                       = -1;
+
+    private FilterEvent( Object p_source, int p_row, IdObject p_filterId)
+    {
+      super( p_source);
+
+      m_row       = p_row;
+      m_filterId  = p_filterId;
+    }
+
+    public IdObject getFilterId()
+    {
+      return m_filterId;
+    }
+
+    public int getRow()
+    {
+      return m_row;
+    }
+  }
+
   //---------------------------------------------------------------------------
   // Init
   //---------------------------------------------------------------------------
@@ -108,6 +169,15 @@
     {
       debug( new BIUIException( "BIUIFolderFiltersPanel.actionPerformed() failed", p_exception));
     }
+  }
+
+  /**
+   * Register before createBIUIFolderFiltersPanelInstance to hear selections that the table reports
+   * while it is being created.
+   */
+  public void addFilterListener( FilterListener p_filterListener)
+  {
+    listenerList.add( FilterListener.class, p_filterListener);
   }
 
   public void addSpreadTableFilters()
@@ -203,22 +273,24 @@
   private void editExpression()
     throws BIException
   {
+    IdObject            editedFilterId    = null;
+    int                 editedRow         = m_rowSelected;
     BIExpressionBuilder expressionBuilder = null;
 
     try
     {
       // Uses the last row recorded by rowSelected, which is 0 by default. Editing works on the
-      // row's ID, not its index.
-      m_rowIdObject = m_folderFilterView.getID( m_rowSelected);
+      // row's ID, not its index. The locals keep both for the notification below, because the
+      // fields can be overwritten while the builder is open.
+      editedFilterId    = m_folderFilterView.getID( editedRow);
+      m_rowIdObject     = editedFilterId;
       expressionBuilder = m_apiFactory.createExpressionBuilder( m_debugInterface);
 
       expressionBuilder.editExpressionFolderCondition( m_rowIdObject,
                                             m_nlsInterface,
                                             m_debugInterface);
-      // Re-reports the same row with a count one above it, so the range check in rowSelected
-      // passes for any index of 0 or more. For example, row 3 becomes rowSelected(3, 4), and 3
-      // stays selected.
-      rowSelected( m_rowSelected, m_rowSelected +1);
+      // The selection is left as it is; only the end of the edit is announced.
+      fireFilterEvent( FILTER_EDITED, editedRow, editedFilterId);
     }
     catch( BIException p_biException)
     {
@@ -228,6 +300,67 @@
     catch( Exception p_exception)
     {
       throw new BIUIException( "BIUIFolderFiltersPanel.editExpression() failed", p_exception);
+    }
+  }
+
+  /**
+   * Calls the listeners in the order of their registration. A listener that fails is reported to
+   * the debug interface and the remaining ones are still called.
+   */
+  private void fireFilterEvent( int p_type, int p_row, IdObject p_filterId)
+  {
+    FilterEvent           filterEvent     = new FilterEvent( this, p_row, p_filterId);
+    FilterListener        filterListener  = null;
+    Object[]              listeners       = listenerList.getListenerList();
+
+    // The array holds pairs of listener class and listener.
+    for( int i = 0; i < listeners.length; i += 2)
+    {
+      if( listeners[i] == FilterListener.class)
+      {
+        filterListener = (FilterListener) listeners[i + 1];
+
+        try
+        {
+          if( p_type == FILTER_SELECTED)
+          {
+            filterListener.filterSelected( filterEvent);
+          }
+          else if( p_type == FILTER_EDITED)
+          {
+            filterListener.filterEdited( filterEvent);
+          }
+          else
+          {
+            filterListener.filtersReloaded( filterEvent);
+          }
+        }
+        catch( Exception p_exception)
+        {
+          debug( new BIUIException( "BIUIFolderFiltersPanel.fireFilterEvent() failed", p_exception));
+        }
+      }
+    }
+  }
+
+  /**
+   * Looks up the ID only when somebody listens. A failing lookup goes to the debug interface, so
+   * that the selection itself stays valid.
+   */
+  private void fireFilterSelected( int p_row)
+  {
+    if( listenerList.getListenerCount( FilterListener.class) == 0)
+    {
+      return;
+    }
+
+    try
+    {
+      fireFilterEvent( FILTER_SELECTED, p_row, m_folderFilterView.getID( p_row));
+    }
+    catch( Exception p_exception)
+    {
+      debug( new BIUIException( "BIUIFolderFiltersPanel.fireFilterSelected() failed", p_exception));
     }
   }
 
@@ -242,6 +375,23 @@
     catch( Exception p_exception)
     {
       throw new BIUIException( "BIUIFolderFiltersPanel.getBISpreadTable() failed", p_exception);
+    }
+  }
+
+  /**
+   * Returns the ID of the filter that the next edit opens, which is the first one as long as no
+   * selection has been reported. Fails with a BIUIException before the view has been loaded.
+   */
+  public IdObject getSelectedFilterId()
+    throws BIException
+  {
+    try
+    {
+      return m_folderFilterView.getID( m_rowSelected);
+    }
+    catch( Exception p_exception)
+    {
+      throw new BIUIException( "BIUIFolderFiltersPanel.getSelectedFilterId() failed", p_exception);
     }
   }
 
@@ -253,6 +403,10 @@
       // Re-reads the controller and view from the model manager so the table is rebound to the
       // current condition objects.
       setApiControllersAndViews();
+
+      // Announced before the rebinding, so that a selection reported by the table during the
+      // rebinding reaches the listeners last.
+      fireFilterEvent( FILTERS_RELOADED, -1, null);
 
       // Needs m_spreadTable from addSpreadTableFilters. Before that, the call fails with a
       // NullPointerException, which the catch wraps in a BIUIException.
@@ -271,6 +425,11 @@
     }
   }
 
+  public void removeFilterListener( FilterListener p_filterListener)
+  {
+    listenerList.remove( FilterListener.class, p_filterListener);
+  }
+
   public void rowSelected( int p_rowSelected, int p_rowCount)
     throws BIException
   {
@@ -281,6 +440,8 @@
       if( ( p_rowSelected > -1) && ( p_rowSelected < p_rowCount))
       {
         m_rowSelected = p_rowSelected;
+
+        fireFilterSelected( p_rowSelected);
       }
     }
     catch( Exception p_exception)
